The export test accepts half an export. It waits for only one of the two exported items in each file, and for the collection copy it counts documents without looking at them. A CSV file missing its second row, or a copy with wrong contents, would pass. The test should require both items in every target, and a failure should say what is missing.

The waiting helper takes a single text and returns as soon as the file exists and contains it. The JSON file is only checked for "ink" in quotes and the CSV file only for pen, so each check vouches for one item. The copied collection is checked even more loosely: the loop stops at two documents and the assertion repeats the count, so nothing reads what was copied. For a test whose point is that one collection reaches three targets, that leaves partial or garbled output unnoticed.

Take a CSV file that holds the pen row and nothing after it. Today the wait ends on its first look and the assertion passes. With both items required, ink stays missing, the loop runs through its 1200 rounds, and the assertion fails with the path followed by "lacks [ink]". Likewise, two copied documents that both carry pen satisfy a count of 2 today. Reading their items in sorted order gives pen, pen, which does not equal the expected ink, pen.

I could simply call the existing helper twice per file. That would work, but a missing item would still be reported with nothing but the path, and each call would have its own full timeout. Letting the helper take several texts keeps one deadline per file and lets it report exactly the texts that never arrived. Working out the missing texts is a small step of its own, because the loop needs it before the first sleep and again after each one. It reads the file once per round, so all texts are judged against the same contents. A file that does not exist yet counts as empty, so every text is missing and the wait goes on as it does now.

For the copy, I keep the polling and the count assertion, since the count gives the clearest message when documents are absent or duplicated. After it I read the item field of each document, sorted by that field, and compare the result with a fixed list. Sorting matters because the test should not depend on the order in which the copy writes its documents. I leave the identifiers out of the comparison: whether a copy keeps them is a separate promise, which would have to be checked before a test relies on it.

The polling interval and the limit of about 60 seconds stay as they are, so a good export is not held up by more than the wait for its remaining rows. The quotes stay around both JSON items, since they tie the match to string values; the CSV items remain bare because quoting there probably depends on export settings. The comments on the helper and on the JSON check speak of one text and of ink alone, so they need to be reworded too. Nothing is loosened: ink in the JSON file, pen in the CSV file and the count of two are all still required.

@@ -63,13 +63,27 @@
         System.setProperty("app.dataDir", Files.createTempDirectory("export").toString());
     }
 
-    private static void await(Path file, String text) throws Exception {
+    private static void await(Path file, String... texts) throws Exception {
         // Polls every 50 ms for up to 1200 rounds, about 60 seconds, until the file exists and
-        // contains the text, then asserts that with the path as the message.
-        for (int i = 0; i < 1200 && !(Files.exists(file) && Files.readString(file).contains(text)); i++) {
+        // contains all the texts, then asserts that with the path and the missing texts as the message.
+        List<String> missing = missingTexts(file, texts);
+        for (int i = 0; i < 1200 && !missing.isEmpty(); i++) {
             Thread.sleep(50);
+            missing = missingTexts(file, texts);
         }
-        assertTrue(Files.exists(file) && Files.readString(file).contains(text), file.toString());
+        assertTrue(missing.isEmpty(), file + " lacks " + missing);
+    }
+
+    private static List<String> missingTexts(Path file, String... texts) throws Exception {
+        // A file that does not exist yet lacks every text.
+        String written = Files.exists(file) ? Files.readString(file) : "";
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!written.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -107,9 +121,9 @@
             new ImportExportService(new TaskService(operation -> { }), store, () -> null)
                     .startExport(job, new DefaultImportServices(), true);
 
-            // The quotes around ink match it as a JSON string value in the written file.
-            await(dir.resolve("shop.orders.json"), "\"ink\"");
-            await(dir.resolve("shop.orders.csv"), "pen");
+            // The quotes match each item as a JSON string value in the written file.
+            await(dir.resolve("shop.orders.json"), "\"pen\"", "\"ink\"");
+            await(dir.resolve("shop.orders.csv"), "pen", "ink");
             MongoCollection<Document> backup = ConnectionManager.getInstance().loadConnection(connection.getId(), false)
                     .getDatabase("backup").getCollection("orders");
             // The same 60-second polling as await, here for the two copied documents.
@@ -117,6 +131,10 @@
                 Thread.sleep(50);
             }
             assertEquals(2, backup.countDocuments());
+            // Sorted, so the order in which the copy wrote the documents does not matter.
+            List<String> copied = backup.find().sort(new Document("item", 1))
+                    .map(document -> document.getString("item")).into(new ArrayList<>());
+            assertEquals(List.of("ink", "pen"), copied);
         } finally {
             ConnectionManager.getInstance().reset(connection.getId());
             store.removeAll(List.of(connection.getId()));
